A pause that arrives while the conference is still being created or joined does not hold. If no conference is bound yet, the pause is dropped without telling the listener. If one is bound, recording still starts once the join succeeds. A user who pauses early is therefore recorded anyway.

An early pause should count. The listener hears of it straight away, the microphone is muted, and externally supplied audio is refused after the join. Recording begins, and is reported as running, only after both resume and a successful join. Pausing a recording already under way stays as it is.

The gap starts in `pauseOnMainThread`. Its guard returns when `confSession == null`, and that is exactly the state while a conference is still being created, or while a translate task's conference is still being joined. The pause leaves no trace: nothing remembers it, and `PausedNotifyAction` is never posted. When the join succeeds, both `onConfJoined` and `onRtcTranslateTaskJoined` post a `RecordStartAction` unconditionally, so recording begins as if nobody had touched the button.

There is a second, narrower window. `bindSession` sets `confSession` when the conference is created, which is before the join has succeeded. A pause in that interval passes the guard, mutes the microphone and tells the listener that the session is paused. The join then succeeds and the same unconditional `RecordStartAction` is posted. That action probably ends in `markRunning`, which calls `resumeRecording` and so undoes the mute. Relaxing the null check alone would not help here, because the start itself has to know about the pause.

I want two pieces of state. `pausedBeforeStart` says that a pause arrived before recording started and has not been lifted. `recordStarted` says that the start action has run. They sit beside `started` and `immediateStart`, which describe the same phase of the session. I prefer this to one general paused flag, because an ordinary pause already works and should not pass through new logic. `recordStarted` marks where the early rules stop applying.

In `pauseOnMainThread` I compute whether the session is starting: recording has not started, and either `started` or `confCreating` is true. If it is starting, a missing conference no longer causes a return, and `pausedBeforeStart` is set. The rest of the function then serves both cases. `confSession?.setMicMuted(true)` is null-safe, `closeSegment` runs as before, and `PausedNotifyAction` tells the listener promptly. A pause on a session that has neither started nor begun creating a conference is still ignored, since there is nothing to hold back.

Take a session that creates its own conference and is paused while creation is outstanding. Here `started` and `confCreating` are true and `confSession` is null. Under the present guard the function returns, the listener gets no `onPaused`, and the join later posts `RecordStartAction(this, immediateStart)`. With the new check, `starting` is true, the flag is set and the pause notice is posted. When the join completes, `startRecordingUnlessPaused` finds `pausedBeforeStart` true and returns without starting anything.

Both join paths should go through one small function, `scheduleRecordStart`, so that neither can miss the rule. It mutes the conference at once if a pause is held, then posts the start. The pause is checked again inside the posted action, not only when it is posted, because a pause may already be queued on the main thread ahead of it. Such a pause finds a bound conference and mutes it itself, and the start action then sees the flag. `bindSession` also mutes a held conference, so its microphone is already closed when the join begins.

The translate path passes a literal `true` today, while the other path passes `immediateStart`. Using `immediateStart` for both keeps the translate value, because the field begins as `true` and only `startConference` assigns it, which the translate path does not use. It also gives resume the right argument for a start that was held. Whatever `RecordStartAction` would have done at the join, it does later with the same argument, so the start is postponed and not replaced by an approximation of it.

Resume needs its own branch for the held case. It clears `pausedBeforeStart`, calls `resumeRecording` to lift the mute, and runs `startRecordingUnlessPaused` if `joined` is already true. If the join is still pending, it goes no further, and the join success starts recording. Falling through to the existing `confSession != null` branch would be wrong for a conference that is bound but not joined, because that branch goes on to report a running session before any recording has begun. A resume that follows no early pause keeps its present path.

One ordering deserves care. The join may have succeeded and posted its start action when a pause and then a resume run first. The resume starts recording, and the posted action runs afterwards. Without a guard, `RecordStartAction` would run twice. `startRecordingUnlessPaused` therefore returns when `recordStarted` is already true, and it sets that field before invoking the action.

Externally supplied audio does not come from the microphone, so I do not want to rely on the mute for it. With an external source, `terminated` false and `joined` true, the present condition in `writeAudio` lets the data through to `writeExternalAudio`. With `pausedBeforeStart` also true, the new condition returns false, the same answer a caller gets before the join. The flag is `@Volatile` because audio is probably written from a thread other than the main one. An ordinary pause does not set the flag, so `writeAudio` behaves as it does now in that case.

I leave the audio file alone. `onConfJoined` still calls `startRecordFile` at the join, even when the start is held, just as an ordinary pause mutes the microphone without stopping the file. Finishing without ever resuming is also still allowed, and a session that owns its conference already reports a failure when its audio file is empty. It remains to be checked that `RecordStartAction` does its work directly; if it defers part of it, a pause landing in that gap would meet today's behaviour.

Tests should pin the order of events with a fake conference. A pause during creation should give one `onPaused`, a muted conference, and no `onRunning` after the join until resume arrives. A pause and resume that both precede the join should give `onRunning` only after the join. A pause between binding and joining should stay in force, on the translate path as well as the other. Pause and resume queued ahead of the start action should start recording once. Finally, `writeAudio` should return false while an early pause is held and pass data on after resume.

@@ -5,7 +5,8 @@
  * creation in ConfCreatedAction, to joinInternal, to JoinConfCallback, and then MarkJoinedAction
  * sets joined. Most actions first check the terminated, cancelled or finishRequested flags, so
  * callbacks that arrive after teardown or a finish request change nothing. Voice broadcast
- * failures carry a request id, so a result for a replaced request is dropped.
+ * failures carry a request id, so a result for a replaced request is dropped. A pause that arrives
+ * before recording has started is kept, and recording then waits for both the join and a resume.
  */
 package com.obtaren.qwnote.paas.record
 
@@ -159,7 +160,15 @@
     override fun invoke() {
         // If finish was requested or the session ended, resume is ignored.
         if (!session.terminated && !session.finishRequested) {
-            if (session.confSession != null) {
+            if (session.pausedBeforeStart) {
+                // Recording never started, so there is no segment to reopen. Without a finished
+                // join only the pause is lifted, and the join success starts recording.
+                session.pausedBeforeStart = false
+                session.resumeRecording()
+                if (session.joined) {
+                    session.startRecordingUnlessPaused()
+                }
+            } else if (session.confSession != null) {
                 session.resumeRecording()
                 // activeSegmentStart is set only when it is 0, so a repeated resume keeps the
                 // original segment start rather than restarting the timer.
@@ -321,6 +330,14 @@
         var stereoOutput: MoziStereoBroadcastOutput? = null
         @Volatile var voiceBroadcastEnabled = false
         @Volatile var voicePcmOutputFactory: RealtimeVoicePcmOutputFactory? = null
+        /**
+         * A pause arrived before recording started and no resume has lifted it yet. Volatile because
+         * writeAudio reads it too.
+         */
+        @Volatile var pausedBeforeStart = false
+
+        /** Set once RecordStartAction has run; later pauses are ordinary ones. */
+        private var recordStarted = false
         private var started = false
         private var immediateStart = true
         private var recordedDurationMs = 0L
@@ -358,6 +375,8 @@
         override fun writeAudio(data: ByteArray, format: RealtimeAudioFormat): Boolean {
             val conf = confSession ?: return false
             if (!usesExternalAudio || terminated || !joined) return false
+            // Muting the microphone is not relied on here, so a held start refuses the data itself.
+            if (pausedBeforeStart) return false
             return conf.writeExternalAudio(data, format.sampleRate, format.channels)
         }
 
@@ -477,6 +496,8 @@
 
         fun bindSession(session: IConfSession) {
             confSession = session
+            // Paused while the conference was being created: it joins with the microphone muted.
+            if (pausedBeforeStart) session.setMicMuted(true)
             taskId = session.taskId
             taskUuid = session.taskUuid
             listener.onTaskCreated(taskId, taskUuid, session.confId)
@@ -492,7 +513,7 @@
                 val file = File(context.filesDir, "realtime_minutes/$taskId.pcm")
                 if (conf.startRecordFile(file)) audioFile = file
             }
-            runOnMain(RecordStartAction(this, immediateStart))
+            scheduleRecordStart()
         }
 
         fun onRtcTranslateTaskJoined(session: IConfSession) {
@@ -515,7 +536,27 @@
                 )
                 setVoiceBroadcastEnabled(true, config, AutoTtsSubscribeCallback(config), request.audioOutputMode)
             }
-            runOnMain(RecordStartAction(this, true))
+            scheduleRecordStart()
+        }
+
+        /**
+         * Both join paths end here. A held conference is muted at once, because joining may have
+         * opened its microphone.
+         */
+        private fun scheduleRecordStart() {
+            if (pausedBeforeStart) confSession?.setMicMuted(true)
+            // The pause is checked again in the posted action, since one may be queued ahead of it.
+            runOnMain { startRecordingUnlessPaused() }
+        }
+
+        /**
+         * Runs the start action at most once. While an early pause is held it does nothing, and
+         * ResumeOnMainThreadAction calls it again.
+         */
+        fun startRecordingUnlessPaused() {
+            if (recordStarted || pausedBeforeStart) return
+            recordStarted = true
+            RecordStartAction(this, immediateStart).invoke()
         }
 
         fun markRunning() {
@@ -530,8 +571,15 @@
             confSession?.setMicMuted(false)
         }
 
+        /**
+         * A pause also counts while the conference is still being created or joined; it then holds
+         * back the start of recording until resume.
+         */
         fun pauseOnMainThread() {
-            if (terminated || finishRequested || confSession == null) return
+            if (terminated || finishRequested) return
+            val starting = !recordStarted && (started || confCreating)
+            if (confSession == null && !starting) return
+            if (starting) pausedBeforeStart = true
             confSession?.setMicMuted(true)
             closeSegment()
             runOnMain(PausedNotifyAction(this))
